The More Apps list test claims to check that each row shows its own offer, but it can't catch rows getting mixed up. All three offers share one 3×3 icon, so a row showing another offer's icon, or the left-out offer's icon, still passes the width check. Only row 1's text and click are checked. The test should fail when a row shows another offer's text, icon or link. That means every offer needs an icon that can be told apart, and both rows need checking, including what a click on each opens.

The first test builds one temporary PNG of 3×3 pixels and hands its file URI to all three offers it adds to the stand-in server: Rock Climb, Crush The Egg and Sea Trip. It opens the list and checks that there are two rows. It checks the title, artist and duration of row 1, waits until row 1's ImageView shows a BitmapDrawable 3 pixels wide, then clicks row 1 and checks that the started activity carries the Sea Trip link.

The weakness is in the icon check. All three offers point at the same file, so "the bitmap is 3 pixels wide" only proves that some downloaded icon reached the row. It does not prove that the row got its own offer's icon. Icon loaders in adapters like this commonly go wrong in exactly that way: they keep a map from view to URL, reuse views, or key a cache badly, and a row ends up with the icon of a different position. With identical icons, the test cannot see any of that. Suppose row 1 is given Rock Climb's icon: today it decodes to width 3 and the wait is satisfied. Suppose it is given the left-out Crush The Egg icon: also width 3, also satisfied. That second case matters most here, because leaving that offer out is the point of the test, and today its icon could leak into a row unnoticed.

The text check has a similar gap. Row 0 is never inspected. The count of 2 and Sea Trip's text at position 1 together make it likely that Rock Climb sits at position 0, but nothing asserts it. A row 0 that showed Sea Trip's text twice, or a blank row, would go unnoticed. The click has the same gap: only position 1 is clicked. A handler that ignored the position and always opened the last offer's link would pass.

So the fix is to give each offer an icon of its own size and then check both rows fully. I keep Sea Trip at 3×3, so the existing expectation for row 1 and the "3-pixel-wide" reasoning in the comments stay true. Rock Climb gets 4×4 and Crush The Egg gets 5×5. The decoded width then identifies which offer's icon a row is showing. I keep the sizes small and close together. An icon loader of this kind probably scales down only images larger than some required size, so tiny images should come through at their real width, as the present 3×3 one evidently does. I avoid 1 or 2 pixels in case a loader treats degenerate sizes oddly.

Writing the PNG is now needed three times, so I pull the existing block into a small private static helper. It takes a size, creates the temp file, marks it deleteOnExit, compresses an ARGB_8888 bitmap of that size into it, and returns the file URI string. The body is the same code the test runs today, with the size as a parameter. The imports for File and FileOutputStream are still used by the helper, and it needs no new import. Its comment carries over the note about java.net.URL opening a file: URI and adds why the sizes differ.

For reading a row's icon I add a second helper. It returns the width of the bitmap behind the ImageView's drawable when that drawable is a BitmapDrawable, and -1 otherwise. The present lambda does this check inline. With two rows to check, inlining it twice would bury the intent. The helper does not try to tell the launcher icon apart from a downloaded one. The launcher icon may well be a BitmapDrawable too, but the waits compare against exact widths of 3 and 4. The original test already relied on the launcher icon not being 3 pixels wide, and 4 is no more likely.

In the body, after the count assertion, I fetch row 0 with getView(0, null, list) and assert "Rock Climb", "Climb fast" and "Action" for title, artist and duration. These are the values the test itself passes to addApp. Then come the existing row 1 assertions, unchanged. The comment about Sea Trip moving up to position 1 stays true. I extend it to say that Rock Climb keeps position 0.

For the icons, I take the ImageView of each row and wait until row 0 shows width 4 and row 1 shows width 3. I considered waiting only until some bitmap appears and then asserting the exact widths, which would give a clearer failure message. But "some bitmap appears" cannot be expressed without knowing the launcher icon's width, so I wait on the exact values. A mixed-up row never reaches them, and waitUntil probably fails after its timeout, which is still a failure, as it should be. The comment above the wait changes. It no longer says only that a 3-pixel bitmap replaced the launcher icon. It now says that each offer's icon has its own width, so a row showing another offer's icon, or the 5-pixel icon of the offer left out, does not match.

Two worked examples. If the adapter correctly shows Rock Climb at 0 and Sea Trip at 1, the widths read 4 and 3 and the wait ends, just as the single 3 ended it before. If the loader hands row 1 the Crush The Egg icon, the present test sees width 3 and passes. The new one sees width 5 at row 1, the condition stays false, and the test fails.

For the click, I keep the existing row 1 click and its assertion on "http://apps.example/sea" first. shadowOf(screen).getNextStartedActivity() hands back started intents in order, so the assertions must follow the clicks one by one. Then I click row 0 with position and id 0 and assert that the next started activity's data string is "http://apps.example/rock", the link the test already gives Rock Climb. This pins that the click follows the position and does not, for example, always open the last row's link.

Nothing in the second test changes, since it uses an empty icon URL and only counts rows. The class's header comment currently says the first test checks "the text and icon of a row" and "that a click opens the offer's link". After the change it checks both rows and both clicks, so I reword it to say that each row shows the text and icon of its own offer and that a click opens the link of the row clicked. I rewrap the rest of that sentence to keep the same width. None of the existing assertions are loosened: the count, row 1's three texts, the width of 3 for row 1 and the Sea link all remain, with stricter checks beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer list through MainGame's More Apps button and directly by intent, with offers
- * added to StandInServer. The first test checks that one offer is left out, the text and icon of a
- * row, and that a click opens the offer's link. The second checks the alert for no network, the
- * alert for a reply that won't parse, and that a failed load is fetched again on the next open.
+ * added to StandInServer. The first test checks that one offer is left out, that each row shows
+ * the text and icon of its own offer, and that a click opens the link of the row clicked. The
+ * second checks the alert for no network, the alert for a reply that won't parse, and that a
+ * failed load is fetched again on the next open.
  */
 package com.dortavex.moreapps;
 
@@ -48,20 +49,35 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
-	@Test
-	public void moreAppsListsTheOffersButTheAppItself() throws Exception {
-		// A real 3×3 PNG on disk, so the icon URL is a file: URI that java.net.URL can open, and
-		// the decoded width shows it loaded.
+	// A real size×size PNG on disk, returned as a file: URI that java.net.URL can open. Each offer
+	// gets its own size, so the decoded width tells which offer's icon a row shows.
+	private static String iconUri(int size) throws Exception {
 		File icon = File.createTempFile("icon", ".png");
 		icon.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(icon)) {
-			Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		StandInServer.addApp("Rock Climb", "Climb fast", "Action", icon.toURI().toString(), "http://apps.example/rock");
+		return icon.toURI().toString();
+	}
+
+	// The width of the bitmap an ImageView shows, or -1 when its drawable is not a bitmap.
+	private static int shownWidth(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+	}
+
+	@Test
+	public void moreAppsListsTheOffersButTheAppItself() throws Exception {
+		// Icons of different widths, so a row showing another offer's icon does not pass for its
+		// own.
+		String rockIcon = iconUri(4);
+		String selfIcon = iconUri(5);
+		String seaIcon = iconUri(3);
+		StandInServer.addApp("Rock Climb", "Climb fast", "Action", rockIcon, "http://apps.example/rock");
 		// Added between the other two; the list shows only two rows, so this offer is the one left
 		// out.
-		StandInServer.addApp("Crush The Egg", "This app", "Arcade", icon.toURI().toString(), "http://apps.example/self");
-		StandInServer.addApp("Sea Trip", "Sail away", "Adventure", icon.toURI().toString(), "http://apps.example/sea");
+		StandInServer.addApp("Crush The Egg", "This app", "Arcade", selfIcon, "http://apps.example/self");
+		StandInServer.addApp("Sea Trip", "Sail away", "Adventure", seaIcon, "http://apps.example/sea");
 
 		MainGame game = Robolectric.buildActivity(MainGame.class).setup().get();
 		game.findViewById(com.lf.templefliprunner.R.id.moreApps).performClick();
@@ -72,23 +88,30 @@
 		ListView list = screen.findViewById(R.id.list);
 		waitUntil(() -> list.getAdapter() != null);
 
-		// Three offers in, two rows out, so Sea Trip moves up to position 1.
+		// Three offers in, two rows out, so Rock Climb keeps position 0 and Sea Trip moves up to
+		// position 1.
 		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Rock Climb", text(first, R.id.title));
+		assertEquals("Climb fast", text(first, R.id.artist));
+		assertEquals("Action", text(first, R.id.duration));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Sea Trip", text(row, R.id.title));
 		assertEquals("Sail away", text(row, R.id.artist));
 		assertEquals("Adventure", text(row, R.id.duration));
+		ImageView firstImage = first.findViewById(R.id.list_image);
 		ImageView image = row.findViewById(R.id.list_image);
-		// The row starts with the launcher icon, so a 3-pixel-wide bitmap shows that the
-		// downloaded icon replaced it.
-		waitUntil(() -> {
-			Drawable drawable = image.getDrawable();
-			return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 3;
-		});
+		// Each row starts with the launcher icon. Every offer's icon has its own width, so a
+		// 4-pixel bitmap in row 0 and a 3-pixel one in row 1 show that each row got its own
+		// offer's icon, not another row's nor the 5-pixel icon of the offer left out.
+		waitUntil(() -> shownWidth(firstImage) == 4 && shownWidth(image) == 3);
 
 		list.performItemClick(row, 1, 1);
 		// The click starts an activity whose data is the offer's link.
 		assertEquals("http://apps.example/sea", shadowOf(screen).getNextStartedActivity().getDataString());
+		list.performItemClick(first, 0, 0);
+		// Position 0 opens the first offer's link, so the click follows the row clicked.
+		assertEquals("http://apps.example/rock", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 
 	@Test
